On the add-family screen, the typed family name and the chosen location are lost whenever the system destroys and recreates the screen, for example while the app is in the background. Please have both come back, with the matching coordinates, shown in the header and used when saving. The save button colour should match the restored name. Room selection is out of scope.

The activity holds the user's input in plain fields. When a location arrives, setLocation stores the coordinates in mLat and mLon and refreshes the header with that location and mFamilyName. Those fields belong to one activity instance. If the system destroys the activity and later builds a new one, they start again from their initial values, because nothing here writes them into the instance state bundle. Leaving the app to check an address is enough to risk this on a device short of memory, and the user then has to fill in the form a second time.

I want the activity to write the name, the location text and both coordinates in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to more work in onCreate: the framework calls it after onCreate has completed, and only when there is saved state, so a first launch is unaffected and no null check on the bundle is needed. For the restore itself I can go through setLocation, which already sets the coordinates and redraws the header with the name. The only ordering rule is that mFamilyName must be assigned first, since setLocation passes it along. notifyDoneTextColor then brings the save item's colour in line with the name.

Take a user who types "Home" and picks "Riverside" at latitude 12.5 and longitude 48.25. Today, after recreation, the new instance has no name, and if a location comes in at that point the header is refreshed with a null name beside it. With the state kept, mFamilyName is "Home" again, setLocation receives "Riverside", 12.5 and 48.25, and the colour call gets "Home". If the user has typed nothing and picked nothing, the saved strings are null, so the two-argument getString returns "" for each, and the coordinates come back as the 0.0 they were saved with.

An empty string rather than null is deliberate for both texts, so the header and the colour call never get a null from the restore. A location that arrives after the restore still replaces the restored one, because it goes through the same setLocation. I leave the room selection alone: the room list is probably loaded again by the presenter, and merging old ticks into a fresh list is a separate question. The keys are private to this activity and live only in the bundle, so FamilyManageApp and FamilyManageActivity, which start this screen with a plain intent, have nothing to change.

A test should recreate the activity with a name and location set, then check that both texts and both coordinates survive, with latitude and longitude not swapped. A second case should recreate an untouched form and expect an empty name and location with the save item in its disabled colour. It is also worth checking by hand that the header shows the restored name on the first layout, since that depends on how the adapter binds it.

@@ -81,6 +81,13 @@
     private static final String NEED_LOGIN = "_needlogin_";
     private boolean needLogin = true;
     private static final String TAG = AddFamilyActivity.class.getSimpleName();
+    /**
+     * Keys for the typed input kept in the instance state bundle.
+     */
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +339,28 @@
         mLon = lng;
         // Only the header is refreshed, with the chosen location and the name typed so far.
         mAdapter.notifyHeaderSetChanged(location, mFamilyName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Room selection is not kept here, only the header input.
+        outState.putString(STATE_FAMILY_NAME, mFamilyName);
+        outState.putString(STATE_LOCATION_NAME, mLocationName);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LON, mLon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name is set first, because setLocation refreshes the header with it. Input that was
+        // never given comes back as an empty string.
+        mFamilyName = savedInstanceState.getString(STATE_FAMILY_NAME, "");
+        setLocation(savedInstanceState.getString(STATE_LOCATION_NAME, ""),
+                savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LON));
+        notifyDoneTextColor(mFamilyName);
     }
 
     @Override
